Rotating the device on the area setting screen loses work. The current-area text written after a reset or a location update is not kept, so the recreated screen no longer says which area is set. If the reply has not arrived yet, the request is dropped with the old view, and the user never learns whether the area changed. After a recreation, the screen should show the same area as before, and an unanswered change should still be carried through to its result. A change that has already been answered, successfully or not, must not be repeated.

The area this screen shows lives only in a view. setCurrent writes either the area_none string or the area_current string with the city into the TextView, and nothing in the fragment records which one it was. A TextView does not save its text by default, so a recreated view probably starts with whatever the layout declares. The user has just set an area, and the screen no longer confirms it.

The second loss is the call itself. onDestroyView calls disposables.clear(), which disposes any request still in flight. Disposing it is right, because the callbacks belong to a view and a host that are going away, but nothing remembers that a change was under way. The server may or may not have applied it, and the new view neither waits for a reply nor asks again.

Take a location fix whose reply names the city Kobe. Today, if the device rotates after that reply, the formatted text with Kobe is gone from the new view. If it rotates before the reply, the call is disposed, done never runs, and the new view shows no result at all. With the new code, the first case restores areaChanged as true and areaCity as Kobe, and showCurrent writes the same text again. In the second case, pending still holds the two coordinates, the new view sends them again, and Kobe appears when the reply arrives.

For the shown area I need three states: nothing shown by this fragment yet, no area, and a city. A nullable city alone cannot separate the first two, because null already means the no-area text. I therefore keep a Boolean next to the city, and showCurrent leaves the layout's text alone while that Boolean is false. Saving the finished text would take one field instead of two, but a recreation caused by a language change would then bring back text in the old language. Saving the city lets getString run again with the new resources.

For an unanswered change, I keep a description of it rather than the Observable, which cannot go into saved state. A small Bundle is enough: it holds the latitude and longitude for the GPS update and is empty for a reset. It can be nested directly in the state that onSaveInstanceState writes. The new send function turns such a Bundle into the right userApi call, so a tap, a fix and a leftover change all take the same path. The coordinates are still narrowed to Float before they are stored, so a repeated request carries exactly the values of the first one.

Retaining the request across the recreation is the obvious alternative, for example by disposing it later than onDestroyView. However, change captures the host for showLoading, hideLoading and the snackbar, so a surviving subscription would talk to the old activity. Sending the change again avoids that. It is acceptable because the GPS update sets a value rather than adding to one, and the reset probably behaves the same way on the server, so applying either twice should leave the same area as applying it once.

When pending is cleared matters most. doFinally looks like the natural place, but it also runs on disposal, which is precisely the case where the change must be remembered. doOnEach runs for a reply, an error and completion, and not for disposal. Placed after observeOn, it also runs on the main thread, where the rest of the fragment reads and writes the field. An unsuccessful reply or a thrown error therefore counts as answered: the snackbar or the log entry happens as it does now, and a later rotation does not try again.

Two changes could overlap, for instance if a fix arrives while a reset is still running. The newer one then replaces the older one in pending, and the answer to the older one must not erase it. Comparing by identity handles this, since every tap or fix creates its own Bundle. After a recreation only the latest change is sent again, which is also the one the user asked for last.

I restore the fields in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and saved again without ever getting a view, and restoring only with the view would lose the state in that case. Sending the leftover change does belong in onViewCreated, because it then happens once per view, just after the previous view's call was disposed. Doing it in onResume would send a duplicate whenever the screen is paused and resumed while a request is still running. It does mean that showLoading is called while the view is being set up, so I still have to check that BaseActivity copes with that.

One case remains imperfect. If the state is saved when the app goes to the background, the reply arrives after that, and the process is then killed, the saved copy still contains the change and it is sent once more. The user did ask for that change, and the repeat normally leads to the same area. I accept this, because otherwise a process death would silently drop a change that never got an answer.

Nothing changes for callers. AreaSettingActivity creates the fragment through SettingFragment.newInstance(), which still takes no arguments, and a fresh instance has no remembered area and no pending change, so it shows and sends nothing by itself. The visible differences come only after the view has been recreated: the area text returns, and an unanswered change shows the loading state again until it is settled.

Tests should recreate the fragment in several situations. After a successful reset, the no-area text must be back and reset must have been called only once. After a reply that names a city, that city must be back. With an unanswered GPS update, updateByGps must be called a second time with the same two Float values, and its reply must set the text. After a non-2xx reply and after a thrown error, a recreation must send nothing. A final case should pause and resume during a running request and find only one call.

@@ -4,6 +4,8 @@
  * fragment hears only between onResume and onPause. The postcode route opens its own activity.
  * Reset and the GPS update both go through change, which shows loading, runs the call off the main
  * thread and, on success, passes the response to a callback that writes the current-area text.
+ * The shown area and a change still waiting for its reply are kept in the saved state. A recreated
+ * view shows that area again and sends the unanswered change again.
  */
 package tv.every.delishkitchen.ui.area
 
@@ -38,12 +40,32 @@
 
     companion object {
         private const val LOCATION_FRAGMENT = "area_location_request"
+        private const val KEY_AREA_CHANGED = "area_changed"
+        private const val KEY_AREA_CITY = "area_city"
+        private const val KEY_PENDING = "area_pending"
+        private const val KEY_LATITUDE = "latitude"
+        private const val KEY_LONGITUDE = "longitude"
 
         fun newInstance() = SettingFragment()
     }
 
     private val userApi: UserApi by inject()
     private val disposables = CompositeDisposable()
+
+    // False until a change has succeeded. From then on a null areaCity means that no area is set.
+    private var areaChanged = false
+    private var areaCity: String? = null
+
+    // The change without a reply so far: the coordinates of a GPS update, or an empty bundle for a reset.
+    private var pending: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        areaChanged = savedInstanceState.getBoolean(KEY_AREA_CHANGED)
+        areaCity = savedInstanceState.getString(KEY_AREA_CITY)
+        pending = savedInstanceState.getBundle(KEY_PENDING)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_area_setting, container, false)
@@ -63,9 +85,11 @@
             (childFragmentManager.findFragmentByTag(LOCATION_FRAGMENT) as LocationRequestFragment).showProgressDialog()
         }
         view.requireViewById<View>(R.id.area_reset).setOnClickListener {
-            // After a reset the no-area text is shown without reading the reply body.
-            change(userApi.reset()) { setCurrent(null) }
+            send(Bundle())
         }
+        showCurrent()
+        // Left over when the previous view went away before the reply. Done here, it is sent once per view.
+        pending?.let { send(it) }
     }
 
     override fun onResume() {
@@ -79,7 +103,15 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AREA_CHANGED, areaChanged)
+        outState.putString(KEY_AREA_CITY, areaCity)
+        outState.putBundle(KEY_PENDING, pending)
+    }
+
     override fun onDestroyView() {
+        // Cuts off a running change, which stays in pending for the next view.
         disposables.clear()
         super.onDestroyView()
     }
@@ -89,24 +121,39 @@
         // Any other event type from the location request, such as a failure, is ignored.
         if (event.type != "SUCCESS_GET_LOCATION") return
         val location = event.currentLocation
-        // Coordinates are narrowed from Double to Float for the request body. The city comes from
-        // the reply, and a reply without one shows the no-area text.
-        change(userApi.updateByGps(PutUserAreaGps(location.latitude.toFloat(), location.longitude.toFloat()))) {
-            setCurrent(it.body()?.data?.userAddress?.cityName)
+        // Coordinates are narrowed from Double to Float for the request body.
+        send(Bundle().apply {
+            putFloat(KEY_LATITUDE, location.latitude.toFloat())
+            putFloat(KEY_LONGITUDE, location.longitude.toFloat())
+        })
+    }
+
+    /** Sends the GPS update if the bundle holds coordinates, otherwise the reset. */
+    private fun send(areaChange: Bundle) {
+        if (areaChange.containsKey(KEY_LATITUDE)) {
+            val gps = PutUserAreaGps(areaChange.getFloat(KEY_LATITUDE), areaChange.getFloat(KEY_LONGITUDE))
+            // The city comes from the reply, and a reply without one shows the no-area text.
+            change(areaChange, userApi.updateByGps(gps)) { setCurrent(it.body()?.data?.userAddress?.cityName) }
+        } else {
+            // After a reset the no-area text is shown without reading the reply body.
+            change(areaChange, userApi.reset()) { setCurrent(null) }
         }
     }
 
     /**
      * Used by both reset and the GPS update. A non-2xx reply shows a snackbar and keeps the old
      * text, a thrown error is only logged, and done runs on the main thread only for a successful
-     * reply.
+     * reply. Until a reply or an error arrives, sent is kept in pending.
      */
-    private fun <T> change(request: Observable<Response<T>>, done: (Response<T>) -> Unit) {
+    private fun <T> change(sent: Bundle, request: Observable<Response<T>>, done: (Response<T>) -> Unit) {
+        pending = sent
         val host = activity as? BaseActivity
         host?.showLoading()
         disposables.add(
             request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Unlike doFinally, this does not run on disposal. A newer change in pending is left alone.
+                .doOnEach { if (pending === sent) pending = null }
                 .doFinally { host?.hideLoading() }
                 .subscribe({ response ->
                     if (response.isSuccessful) done(response) else host?.showSnackbar(getString(R.string.area_not_changed), Snackbar.LENGTH_LONG)
@@ -115,6 +162,15 @@
     }
 
     private fun setCurrent(cityName: String?) {
+        areaChanged = true
+        areaCity = cityName
+        showCurrent()
+    }
+
+    private fun showCurrent() {
+        // Keeps the layout's text until a change has succeeded.
+        if (!areaChanged) return
+        val cityName = areaCity
         // Does nothing once the view is gone. A null city gives the plain no-area string;
         // otherwise the city is formatted into the current-area string.
         view?.requireViewById<TextView>(R.id.area_current)?.text =
